Tapping a study item routes it inconsistently depending on how its type is capitalised. Types "t" and "p" are matched in any case, but a document of type "F" is not recognised as a document. It is sent to the generic content viewer or to the course screen, depending on its view type. The click handler also tangles the three destinations into one long method, with locals that are never used. Document items should open as documents whatever case their type arrives in. Each destination should be clearly separated so the routing rules can be read and checked at a glance.

Today onClick logs one of two analytics events, depending on adapter.isCompact. It then picks a destination in a single chain. The first test is `temp.getContentType() != null && temp.getContentType().equals("f")`, an exact, case-sensitive match. The next branch is `temp.getViewType() == 1`, which builds a bundle and chooses between DocViewerActivity and ContentDisplayActivity using `equalsIgnoreCase` on "t" and "p". Everything else falls through to CourseNavigator.openCourse. The existing comment even admits the mismatch: "t" and "p" match in any case, but "f" does not.

That mismatch is the real defect. Take an item whose type is "F" with viewType 1. It fails the exact "f" test, reaches the viewer branch, and is neither "t" nor "p", so ContentDisplayActivity opens with contentType "F". The same item with viewType 0 goes to the course screen with its course id, title and "-1". Under the new routing both cases call ConnectivityUtilsKt.openDocument with the item id as a string and its URL, exactly as a lowercase "f" item does now. A lowercase "f" item and a "T" item with viewType 1 behave as they do today.

To fix this I want a single way of comparing types. A small static helper, hasType, does `type.equalsIgnoreCase(item.getContentType())`. Calling equalsIgnoreCase on the constant rather than on the content's type means a null type simply compares false. So the explicit null check that the comment describes is no longer needed, and a missing type still falls through to the viewType test instead of throwing. The helper is used for "f", "t" and "p" alike, so the three checks can never drift apart again.

The rest of the rewrite splits onClick into three private methods: openDocument, openViewer and openCourse. Each one takes the Content it acts on. The body of onClick then reads as the routing table it really is. The analytics lines stay untouched at the top. In the document branch, name and fileType are computed and never used, so they disappear. docId and url are passed inline. The viewer method keeps the same bundle keys, "conId" and "contentType", and the same activity choice. It picks the target class first and builds one Intent instead of two assignment sites. The course method passes "-1" directly, because `String.valueOf("-1")` is just that same string.

I considered a different approach: lower-casing the type once with a Locale and switching on it. That needs a new import, and it handles null awkwardly. It also reads less directly than the existing equalsIgnoreCase idiom that the file already uses for "t" and "p". Extending that idiom keeps the file's own style and avoids any locale question.

Several things must stay as they are. The bundle keys, the activity targets, the arguments to openDocument and to openCourse, and the analytics event names are all unchanged. The listener's constructor and its public fields, adapter and content, are untouched, so ChildStudyAdapter still constructs it with `new StudyContentClickListener(this, content)` unchanged. The header comment currently says "f" is case-sensitive, and the inline comments describe the old null check and the old asymmetry. All of those become false, so I rewrite them to state the new rule.

A test should pin down each route. "F" and "f" must both reach openDocument regardless of viewType. A null type with viewType 1 must start ContentDisplayActivity with a null "contentType" extra. "P" with viewType 1 must start DocViewerActivity with "conId" set to the item id. Any other type with a viewType other than 1 must call openCourse with the course id as a string and "-1". The isCompact flag should still decide which of the two analytics events fires before navigation.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a study-screen content item. It logs a search-result or a content event
  * depending on the adapter's isCompact flag, then opens the item in one of three ways. Type "f"
- * (case-sensitive) opens a document by id and URL. Otherwise, view type 1 opens a viewer activity
+ * (in any case) opens a document by id and URL. Otherwise, view type 1 opens a viewer activity
  * with the content id and type, and anything else opens the course with its id, title and "-1".
  */
 package com.valmerix.adapter;
@@ -20,9 +20,35 @@
     public final ChildStudyAdapter adapter;
     public final Content content;
 
+    // All type checks ignore case; a null type never matches.
+    private static boolean hasType(Content item, String type) {
+        return type.equalsIgnoreCase(item.getContentType());
+    }
+
     public StudyContentClickListener(ChildStudyAdapter adapter, Content content) {
         this.adapter = adapter;
         this.content = content;
+    }
+
+    private void openDocument(Content item) {
+        ConnectivityUtilsKt.openDocument(adapter.context, String.valueOf(item.getId()), item.getUrl());
+    }
+
+    private void openViewer(Content item) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("conId", item.getId());
+        bundle.putString("contentType", item.getContentType());
+        // Types "t" and "p" go to DocViewerActivity. Other types go to ContentDisplayActivity.
+        Class<?> target = hasType(item, "t") || hasType(item, "p")
+                ? DocViewerActivity.class : ContentDisplayActivity.class;
+        Intent intent = new Intent(adapter.context, target);
+        intent.putExtras(bundle);
+        adapter.context.startActivity(intent);
+    }
+
+    private void openCourse(Content item) {
+        CourseNavigator.openCourse(adapter.context, String.valueOf(item.getCourseId()),
+                item.getTitle(), "-1");
     }
 
     @Override
@@ -33,33 +59,13 @@
             adapter.analytics.logEvent("StudyScr_content_click", null);
         }
         Content temp = content;
-        // The null check comes first, so a missing type falls through to the viewType test instead
-        // of throwing.
-        if (temp.getContentType() != null && temp.getContentType().equals("f")) {
-            String name = temp.getTitle();
-            String fileType = temp.getContentType();
-            String docId = String.valueOf(temp.getId());
-            String url = temp.getUrl();
-
-            ConnectivityUtilsKt.openDocument(adapter.context, docId, url);
-
+        // A missing type never matches "f", so it falls through to the viewType test.
+        if (hasType(temp, "f")) {
+            openDocument(temp);
         } else if (temp.getViewType() == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("conId", temp.getId());
-            bundle.putString("contentType", temp.getContentType());
-            Intent intent;
-            // Unlike the exact "f" check above, "t" and "p" match in any case here and go to
-            // DocViewerActivity. Other types go to ContentDisplayActivity.
-            if ("t".equalsIgnoreCase(temp.getContentType()) || "p".equalsIgnoreCase(temp.getContentType())) {
-                intent = new Intent(adapter.context, DocViewerActivity.class);
-            }else{
-                intent = new Intent(adapter.context, ContentDisplayActivity.class);
-            }
-            intent.putExtras(bundle);
-            adapter.context.startActivity(intent);
+            openViewer(temp);
         } else {
-            CourseNavigator.openCourse(adapter.context, String.valueOf(temp.getCourseId()),
-                    temp.getTitle(), String.valueOf("-1"));
+            openCourse(temp);
         }
     }
 }
